When something goes wrong in the payment field list, nothing says where. A wrong-typed object fails with a bare cast error or, when it arrives in a collection, is stored silently and only fails on removal, after it is already gone and without listeners being told. A failing listener leaves no trace of which change it was handling or how many listeners had heard of it. Log these cases as warnings, along with a listener registered twice, and log ordinary changes at a fine level. Never log field contents. Results, exceptions and notifications must stay exactly as they are.

The list promises its listeners an index and a count for each change, and the places where that promise becomes hard to follow are the ones that say least. I want each of them to leave a record with the position, the size and the class involved, while every caller and listener gets what it gets today.

The first weak spot is the pair of untyped add overrides. Both cast straight to Field, so a wrong object throws ClassCastException before anything is stored. The exception names the two classes, but not the index the object is meant for or how long the list is at that moment. If some caller catches it broadly, even that much is lost.

The second spot is worse because it is silent. Both addAll overrides hand the collection to the superclass without any cast. Take a list of two fields and a collection holding a Field, a String and another Field. Under the present lines all three are stored, listeners get index 2 and count 3, and nothing indicates that index 3 now holds a String.

The bill for that arrives in removeField. Calling it with 3 on that list makes super.remove take the String out, and only then does the cast to Field fail. The caller sees a ClassCastException, the size has dropped from 5 to 4, and notifyFieldsRemoved is never reached. Listeners still believe in five entries, so whatever they do next with an index is probably off by one, far from the addAll that caused it.

With the new lines the same sequence leaves two warnings. The addAll call logs that a java.lang.String is stored at index 3, and the removal logs that a java.lang.String is taken from index 3 and that listeners are not told. The results are otherwise the same: the same notification for index 2 and count 3, the same exception, the same size of 4. The difference is that the log now links the symptom to its cause.

The obvious alternative is to make addAll reject such a collection, or to check the type in removeField before taking the element out. Both would change what callers get: an addAll that succeeds today would start to throw, or a failed removal would leave the element in place. That may be worth doing one day, but it is a decision about behaviour, and this job is about seeing what happens. The warnings are also the evidence one would want before making that decision.

For the addAll check I look at what the list now holds instead of walking the collection a second time. A collection need not give the same elements twice, and its size can differ from what was really stored if something else is changing it. Taking size() before and after the superclass call gives a range that certainly exists in the list, so the check cannot run past the end. If nothing is stored, the range is empty. It runs before the notification, because a listener is free to alter the list and would shift the positions.

Null needs a decision. A null passes the cast to Field today, both in the add overrides and in removeField, so it is not a type error here and I do not report it as one. The shared test therefore asks for an object that is neither null nor a Field, which also makes it safe to ask that object for its class.

Then there are the listeners. Both notification loops call each listener directly, so a RuntimeException from one of them leaves the loop and the later ones never hear of the change, although the list has already changed. I wrap the call, log the callback name, the listener's class, the index and count, and how many listeners were told first, then rethrow the same exception. With three listeners where the second throws on an append at index 3, the record says that one of three had been told. Continuing with the third would be kinder to it, but it would alter which exceptions and calls occur, so I leave that alone.

Two limits of that wrapping are worth stating. If a listener itself changes the list and the nested notification fails, each level logs its own record, which is noisy but shows the nesting. And if a listener registers another one while the loop is running, the loop's own iterator throws ConcurrentModificationException outside the wrapped call. That still happens unlogged by these lines, but its stack trace already points at the notification loop.

Registering the same listener twice is permitted, and each registration gets its own call. It is also an easy mistake when a screen is rebuilt, and it probably shows up only as doubled rows. I log a warning naming the class and still add the listener, so anyone relying on the double call keeps it. Ordinary changes go to the fine level, guarded by a level check so that the text is not built when nobody wants it.

What goes into the records matters, because these are payment fields and a field may well hold something a user typed. In the message text I never use an object's own text, only class names, callback names, indexes, counts and sizes, though the record of a listener failure also carries the exception itself. That also avoids running somebody else's toString in the middle of a failure. For the same reason a null listener is written as the word null rather than causing a second failure inside the reporting.

I use java.util.logging because it comes with the standard library and brings nothing new into the build. The usual static logger field has a catch here. ArrayList is serializable, and a static field with a computed value gives the class an initializer, which feeds into the default serialVersionUID. I do not know whether such a list is ever saved, though that still has to be checked before anyone relies on it, so I look the logger up in a private method, which does not count towards that number. The lookup cost is small next to the work listeners probably do.

A test can attach a handler to the logger under the class name and pin down a few things. The mixed addAll should give exactly one warning with index 3 and an unchanged notification, and the later removal should warn, throw ClassCastException and leave four elements. A throwing second listener should produce one warning carrying the very exception the caller receives, with the third listener not called. A null element should give no warning, and a field whose text is distinctive should never have that text appear in any record, even with the fine level on.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldsList extends ArrayList
 {
@@ -21,7 +23,9 @@
     public void add(final int location, final Object object)
     {
 
-        // A non-Field argument throws ClassCastException before anything is stored.
+        // A non-Field argument is logged and then throws ClassCastException before anything is
+        // stored.
+        logIfNotField(location, object);
         addField(location, (Field) object);
     }
 
@@ -29,6 +33,7 @@
     public boolean add(final Object object)
     {
 
+        logIfNotField(size(), object);
         return addField((Field) object);
     }
 
@@ -41,6 +46,11 @@
 
     public void addListener(OnFieldsListChangedListener listener)
     {
+        if (this.listeners.contains(listener))
+        {
+            logger().warning("Listener " + classNameOf(listener)
+                    + " is registered again and will be called once per registration");
+        }
         this.listeners.add(listener);
     }
 
@@ -66,7 +76,9 @@
     @Override
     public boolean addAll(final Collection collection)
     {
+        final int sizeBefore = size();
         final boolean changed = super.addAll(collection);
+        logStoredNonFields(sizeBefore, size() - sizeBefore);
         if (changed)
         {
             // The new elements sit at the end, so their start is size() minus the added count. For
@@ -80,7 +92,9 @@
     @Override
     public boolean addAll(final int location, final Collection collection)
     {
+        final int sizeBefore = size();
         boolean changed = super.addAll(location, collection);
+        logStoredNonFields(location, size() - sizeBefore);
         if (changed)
         {
             notifyFieldsAdded(location, collection.size());
@@ -108,7 +122,14 @@
 
         // super.remove throws on a bad location, so listeners are told only of removals that
         // happened.
-        final Field<? extends Object> field = (Field<? extends Object>) super.remove(location);
+        final Object removed = super.remove(location);
+        if (isNotField(removed))
+        {
+            // The cast below fails although the element is already gone.
+            logger().warning("Removed " + classNameOf(removed) + " from index " + location
+                    + ", which is not a Field; listeners are not told, size now " + size());
+        }
+        final Field<? extends Object> field = (Field<? extends Object>) removed;
         notifyFieldsRemoved(location, 1);
         return field;
     }
@@ -141,17 +162,100 @@
 
     private void notifyFieldsAdded(final int index, final int count)
     {
+        logChange("Added", index, count);
+        int told = 0;
         for (OnFieldsListChangedListener listener : listeners)
         {
-            listener.onFieldsAdded(this, index, count);
+            try
+            {
+                listener.onFieldsAdded(this, index, count);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onFieldsAdded", listener, index, count, told, e);
+                throw e;
+            }
+            told++;
         }
     }
 
     private void notifyFieldsRemoved(final int index, final int count)
     {
+        logChange("Removed", index, count);
+        int told = 0;
         for (OnFieldsListChangedListener listener : listeners)
         {
-            listener.onFieldsRemoved(this, index, count);
-        }
+            try
+            {
+                listener.onFieldsRemoved(this, index, count);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure("onFieldsRemoved", listener, index, count, told, e);
+                throw e;
+            }
+            told++;
+        }
+    }
+
+    /**
+     * Looked up on each call. A static field would give this serializable class an initializer and
+     * so change its default serialVersionUID.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(FieldsList.class.getName());
+    }
+
+    // Log records carry class names and positions only, never the contents of a field.
+    private static String classNameOf(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // A null passes the cast to Field, so it does not count as a wrong type.
+    private static boolean isNotField(final Object object)
+    {
+        return object != null && !(object instanceof Field);
+    }
+
+    private void logIfNotField(final int location, final Object object)
+    {
+        if (isNotField(object))
+        {
+            logger().warning("Cannot add " + classNameOf(object) + " at index " + location
+                    + ", it is not a Field; size is " + size());
+        }
+    }
+
+    private void logStoredNonFields(final int start, final int count)
+    {
+        for (int i = start; i < start + count; i++)
+        {
+            final Object element = get(i);
+            if (isNotField(element))
+            {
+                logger().warning("addAll stored " + classNameOf(element) + " at index " + i
+                        + ", which is not a Field");
+            }
+        }
+    }
+
+    private void logChange(final String what, final int index, final int count)
+    {
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(what + " " + count + " at index " + index + ", size now " + size()
+                    + ", listeners: " + listeners.size());
+        }
+    }
+
+    private void logListenerFailure(final String callback, final OnFieldsListChangedListener listener,
+            final int index, final int count, final int told, final RuntimeException e)
+    {
+        logger().log(Level.WARNING, "Listener " + classNameOf(listener) + " failed in " + callback
+                + " for index " + index + ", count " + count + "; told before it: " + told + " of "
+                + listeners.size(), e);
     }
 }
